When the server redirects a call to another host, ServerApi.post drops the original request and asks the new host for the version list instead, with no body. A redirected log upload therefore sends no log, yet can still be reported as successful, and a redirected cancel never cancels anything. A redirect should repeat the call that was actually made, including its body. This should also work when the redirect location already ends in the service name. Hosts that keep redirecting to each other should end in an ordinary failed request (null) after a small number of hops.

The trouble sits in the redirect branch of post. After it takes the new host from Location and stores it in baseUrl, it returns post(this.baseUrl + "GetProhVerListSc", (String) null, headers). Neither the service in url nor the body survives that line. Only the headers map goes along, with its Host entry replaced. The comment above the call even says so: whatever service was first called, the retry requests the version list with no body.

For a version list request this is harmless, because the retry asks for the same thing. For any other service it is wrong, and for uploadLogFile it misleads. That method calls post with this.baseUrl + "PutLogFileSc" and a form body, then returns isReturnCodeOk on whatever comes back. If the upload is redirected, what comes back is the answer to a version list request, and a healthy server answers that with a return code of 0.

Take an upload where Location ends in "/app" on a new host. Today baseUrl becomes that value plus a slash, the retry goes to "/app/GetProhVerListSc" with a null body, and an answer such as "RETURN_CODE;0;ID;42;" makes uploadLogFile return true. No log has been delivered. PespReport stores that result in uploadSucceeded, so the program takes the report as sent. With the change, the retry goes to "/app/PutLogFileSc" with the same body, and the boolean reflects the server's answer to the upload itself.

So the retry has to know which service was meant. The smallest source for that is the url argument, since this class builds its URLs by appending a service name to baseUrl. I take whatever follows baseUrl when the url starts with it, and otherwise whatever follows the last slash. The fallback matters only for a caller that passes post a URL built on some other base, but post is public and should not assume its argument came from this class.

I could read the service from a request header instead, or add it as a parameter. A header would make post depend on what each caller happens to put in the map, and a new parameter would change a public signature for information the URL already carries. Keeping post(url, body, headers) as it is means every existing call compiles and behaves the same when no redirect occurs.

The service must be worked out once, before the first request, because baseUrl changes on each hop. If I derived it again after baseUrl had moved, the prefix test would run against a different base. I therefore split post into a thin public entry that checks for a null url and settles the service, and a private send that does one request and calls itself for the next hop. The service and the body travel along as plain arguments.

The second weakness is how Location becomes a base URL. The present lines use the value as it stands and add a slash if it lacks one. A server may just as naturally redirect to the full service address. With a Location ending in "/app/PutLogFileSc", baseUrl today ends in "/app/PutLogFileSc/" and the retry goes to "/app/PutLogFileSc/GetProhVerListSc", which probably does not exist. If I only repeated the service, the name would simply appear twice.

So once the slash is in place, I remove a trailing service name when the location ends with exactly that segment. The same Location then gives a base ending in "/app/" and a retry to "/app/PutLogFileSc". A Location ending in "/app" or "/app/" gives the base it gives today. The comparison includes the slash on both sides, so a segment that merely ends with the same letters is left alone.

That stripping matters beyond the single retry, because baseUrl is public shared state and later calls are built on it. PespReport uses one ServerApi to fetch the version id, upload the report and then cancel the session. If the upload left baseUrl ending in "/PutLogFileSc/", the cancel after it would be built on that path as well. A clean base keeps the following call on the right address.

The third point is termination. Today the redirect branch calls post again with no limit, so two hosts that point at each other keep it recursing until the stack runs out. Now that the retry carries the real body, such a loop would also send the log over and over. I allow five redirects per call, which is at most six requests. Another redirect after that takes the same exit as a missing Location: disconnect and return null, which uploadLogFile already turns into false.

I check the remaining count before baseUrl or the Host entry is touched, so a redirect that is not followed leaves no trace in either. The hops that were followed do remain in baseUrl, as they do now. Restoring the starting address after a failed chain would be a separate decision about how the class remembers a moved server, and nothing here needs it.

Some behaviour stays on purpose. The same four codes are followed, and a redirect back to the fixed default host still ends in null. Strictly, 303 asks for the result to be fetched elsewhere rather than for the request to be repeated, but the present code already retries all four in the same way, and telling them apart would change what the server sees for no gain I can point to. The caller's map still receives the new Host in place.

A version list call that is redirected to a plain base makes the same request as before: the service taken from the url is GetProhVerListSc and the null body is passed through. The only differences it can notice are the hop limit and the cleaner base when Location names the service. Upload and cancel are the calls whose requests really change, and in both cases the new request is the one the caller asked for.

Tests should run against two small local HTTP servers. One case redirects an upload and asserts that the second server receives PutLogFileSc with the identical body, and that a non-zero code there gives false. One repeats this with a Location ending in the service name and checks both the path asked and the final baseUrl. One redirects a cancel and expects CancelSc at the target. The last lets the servers point at each other and expects null after six requests.

@@ -3,7 +3,8 @@
  * the caller and returns the body as lines joined by ';'; the other methods build headers for
  * cancelling a session, fetching the latest version id and uploading a log. baseUrl is shared
  * state that prefixes every request URL, and post can replace it when the server redirects to
- * another host. isReturnCodeOk parses the key;value response format for a RETURN_CODE of 0.
+ * another host, where it repeats the same call. isReturnCodeOk parses the key;value response
+ * format for a RETURN_CODE of 0.
  */
 package app.server;
 
@@ -27,6 +28,12 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * How many redirects one call to post follows before it gives up, so that hosts which keep
+     * pointing at each other end in a failed request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Must end with '/', since service names are appended straight onto it; post rewrites it on a
      * redirect.
      */
@@ -57,10 +64,47 @@
         return false;
     }
 
+    /**
+     * Sends body to url with the given headers and returns the response lines joined by ';', or
+     * null when the request fails. A redirect to another host repeats the same service call there,
+     * body included; baseUrl and the Host entry of headers then name the host that was asked last.
+     */
     public final String post(String url, String body, HashMap<String, String> headers) {
         if (url == null) {
             throw new IllegalArgumentException();
         }
+        // The service is settled before the first request, because baseUrl changes on a redirect.
+        return send(url, serviceNameOf(url), body, headers, MAX_REDIRECTS);
+    }
+
+    // The service is whatever follows baseUrl, e.g. "CancelSc"; in a URL built on some other base
+    // it is whatever follows the last '/'.
+    private String serviceNameOf(String url) {
+        String base = this.baseUrl;
+        if (base != null && url.startsWith(base)) {
+            return url.substring(base.length());
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    // Turns the Location of a redirect into a base URL that ends with '/'.
+    private static String redirectBase(String location, String service) {
+        String base = location;
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        // The server may name the service itself: for CancelSc, a location ending in
+        // "/app/CancelSc" gives a base ending in "/app/", so the name is not appended twice.
+        if (base.endsWith("/" + service + "/")) {
+            base = base.substring(0, base.length() - service.length() - 1);
+        }
+        return base;
+    }
+
+    // Performs one request for post and follows a redirect by calling itself with one hop fewer.
+    // service is the part of url that is appended to the new base URL on a redirect.
+    private String send(String url, String service, String body, HashMap<String, String> headers,
+            int redirectsLeft) {
         HttpURLConnection connection = null;
         OutputStreamWriter writer = null;
         InputStream inputStream = null;
@@ -83,11 +127,12 @@
                 writer.close();
             }
             int responseCode = connection.getResponseCode();
-            // Only these four redirect codes are followed; a missing Location, an unparseable or
-            // absent host, or a redirect back to the fixed default host ends with null.
+            // Only these four redirect codes are followed; a used-up redirect count, a missing
+            // Location, an unparseable or absent host, or a redirect back to the fixed default
+            // host ends with null.
             if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307) {
                 String headerField = connection.getHeaderField("Location");
-                if (headerField == null) {
+                if (redirectsLeft == 0 || headerField == null) {
                     connection.disconnect();
                     return null;
                 }
@@ -100,19 +145,16 @@
                     connection.disconnect();
                     return null;
                 }
-                // A redirect to another host becomes the new base URL and the list request is sent there
+                // A redirect to another host becomes the new base URL and the same call is sent there
                 connection.disconnect();
                 connection = null;
-                this.baseUrl = headerField;
-                if (!headerField.endsWith("/")) {
-                    this.baseUrl += "/";
-                }
+                this.baseUrl = redirectBase(headerField, service);
                 // The caller's map is changed in place, so it carries the new Host into the
                 // retried request and back out to the caller.
                 headers.put("Host", host);
-                // Whatever service was first called, the retry always requests the version list
-                // with no body, and a further cross-host redirect recurses again.
-                return post(this.baseUrl + "GetProhVerListSc", (String) null, headers);
+                // The retry asks for the service that was first called, with the same body, and a
+                // further cross-host redirect recurses until redirectsLeft reaches 0.
+                return send(this.baseUrl + service, service, body, headers, redirectsLeft - 1);
             }
             if (responseCode != 200) {
                 connection.disconnect();
@@ -279,8 +321,8 @@
             if (headers != null) {
                 String post = post(this.baseUrl + "PutLogFileSc", body, headers);
                 if (post != null) {
-                    // True only when the server answers with RETURN_CODE 0; a null response or any
-                    // failure gives false.
+                    // True only when the server answers the upload itself with RETURN_CODE 0, on
+                    // whichever host a redirect led to; a null response or any failure gives false.
                     return isReturnCodeOk(post);
                 }
             }
